On the transaction history screen, pressing Back while a row is selected leaves the whole screen, although the user usually only wants to close that row's options. Back should first close the selected row and keep the list open; with nothing selected it should work as it does today. A row that has been closed, by Back, a reload or any other clearing of the selection, must really count as closed: it must not swallow a later Back press, and the next tap on its category control should open it again. Category data or expand signals arriving when no row is selected should be ignored.

The screen tracks one selected row in selectedPosition, with -1 meaning that none is selected. Nothing ties that state to the Back key here, so a press goes to whatever the superclass does, which is probably to finish the activity. For someone who has just opened the category options of a row, that is a heavy answer to a light gesture: they lose the list, and probably their place in it, when they only wanted to fold one row.

The obvious answer is to handle onBackPressed and, if a row is selected, clear it and stop there. The catch is that clearSelection does only half the job at present. It calls adapter.deselectItem(selectedPosition) but never puts the field back to -1. With row 3 selected, calling it deselects row 3 and leaves selectedPosition at 3. A Back handler built on that would find 3 again on the next press, deselect the same row again, and never let the user out.

So clearSelection has to forget the position as well as deselect the row. I prefer that to resetting the field only inside the Back handler, because the row-click and menu paths, which also clear the selection, would still leave a stale index behind, and the first Back press after either would appear to do nothing. It also settles a smaller oddity: after a clear, a tap on the same row's category control is probably taken as a second tap that toggles it off, since the index still matches. With -1 stored, that tap opens the row.

The reload handler needs the same treatment. It calls adapter.deselectItem(selectedPosition) directly, so with row 3 selected the row closes while the field stays at 3. Calling clearSelection there instead gives -1, and the next Back press goes straight to the superclass. When a reload arrives with nothing selected, the present line passes -1 to the adapter; the new one makes no adapter call at all.

Making -1 more common has a consequence for the other two event handlers. Both call adapter.getItem(selectedPosition) without checking it. If the user selects row 3 and presses Back before its category tree arrives, the field is -1 when the CategoryTreeHolder event lands, and getItem(-1) would probably throw an index error. Returning early is right in meaning too, because the user has already dismissed the row that the data was for. The FlagHolder handler gets the same check, placed after its debug line so that the event is still logged.

I considered keeping the old index and adding a separate boolean for whether the row is open. That would spare the event handlers, but it would let late category data mark a dismissed row as selected again, and two fields would have to agree at all times. The -1 convention already says what is needed, so a small private hasSelectedRow check over it is enough, and it reads better in the places that now ask the question.

Some limits remain. An event carries no row index that these handlers use, so if row 3 is closed and row 5 selected before the tree for row 3 arrives, the data still goes to row 5, just as it does now; that is a separate matter. An expanded search field or anything else the superclass closes on Back now comes after the selected row, and it still has to be checked on a device that this order feels natural. It is also worth checking that no sender relies on a category event reaching a row after a reload has closed it.

A test should select row 3, press Back, and check that the row is deselected and the activity is not finishing, then press Back again and check that the superclass handles it. It should also send a reload with row 3 selected and confirm that a single Back then passes through. Last, it should deliver a CategoryTreeHolder and a FlagHolder with nothing selected and see no exception and no row changed.

@@ -79,9 +79,19 @@
     private int selectedPosition = -1;
 
 
+    private boolean hasSelectedRow() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Deselects the selected row, if there is one, and forgets its position, so that the row counts
+     * as closed for the Back key, for later taps and for the event handlers.
+     */
     private void clearSelection() {
-        if (selectedPosition != -1)
+        if (hasSelectedRow()) {
             adapter.deselectItem(selectedPosition);
+            selectedPosition = -1;
+        }
     }
 
 
@@ -190,6 +200,20 @@
         finish();
     }
 
+    /**
+     * Back closes the selected row first. Only when no row is selected does it get its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectedRow()) {
+            clearSelection();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     protected MListView getListView() {
         return (MListView) findContentView(android.R.id.list);
     }
@@ -306,9 +330,13 @@
     }
 
     /**
-     * Expects a selected row: it fills that row with the received category tree and expands it.
+     * Fills the selected row with the received category tree and expands it. The event is ignored
+     * if the row was closed before its categories arrived.
      */
     public void onEventMainThread(CategoryTreeHolder event) {
+        if (!hasSelectedRow())
+            return;
+
         TransactionRowModel item = adapter.getItem(selectedPosition);
         item.setSelected(true);
         item.setCategories(event.categoryTree.getCategories());
@@ -317,7 +345,7 @@
     }
 
     public void onEventMainThread(ReloadEvent event) {
-        adapter.deselectItem(selectedPosition);
+        clearSelection();
     }
 
     /**
@@ -325,6 +353,9 @@
      */
     public void onEventMainThread(FlagHolder event) {
         AppLogger.debug("ExpensesTransactionsFragment OnShowProgressChanged event received");
+        if (!hasSelectedRow())
+            return;
+
         adapter.getItem(selectedPosition).setCategoriesExpanded(event.flag);
         adapter.notifyDataSetChanged();
     }
